Tapping an inline image whose source URL comes out empty should not open the gallery on a different picture. Today such images are left out of the gallery, yet the tap still opens it, at the first image that does have a URL. If no image in the message has one, an empty gallery starts. Users see a picture they did not tap, or no picture at all. A tap on an image that has no page in the gallery should do nothing. Taps on all other images must keep opening the same gallery at the same position.

On a click the span gathers all image spans in the text, sorts them and loops over them to fill sources with gallery entries. A span whose source URL is empty is skipped, which is sensible, because a page without a full-size image has nothing to show. The loop also works out index, the place of the clicked image in that shortened list. It does so by comparing each span with this and taking sources.size() - 1 right after the matching entry goes in.

The trouble is the starting value of index. It begins at 0, and it changes only inside the branch for a non-empty source URL. When the clicked span is itself skipped, nothing ever assigns it, so 0 comes out of the loop. But 0 is also the correct answer when the first listed image is the one that was clicked. The two outcomes look identical afterwards, and the gallery is started in both. The existing comment even records this, saying that index stays 0 if the span itself is skipped.

Take a message with three images, where the first has an empty source URL and the other two are fine. Clicking the first one today gives a sources list of two entries, the second and third images, and index 0. The gallery therefore opens on the second image, which is not what was tapped. Clicking the third image gives index 1, which is right, since the skipped image does not count.

The other bad case is a message whose only image has an empty source URL. The loop then adds nothing, sources is empty, index is 0, and the gallery is still started with an empty list. How the gallery library reacts to position 0 in an empty list would have to be checked, but there is no good outcome to hope for: at best it is a blank full screen that the user has to dismiss.

So the position needs a value that cannot be mistaken for a real one. I use a private constant, POSITION_NONE, equal to -1, as the starting value, and a real position is still taken from the list size. List positions are never negative, so the click handler can tell the cases apart and return before the gallery is built. Returning quietly also fits the class, whose header already says that clicks do nothing once the TextView is collected.

I considered checking only whether sources is empty before starting the gallery. That covers the message with a single broken image, but not the mixed message, where the list has entries and none of them is the clicked one. Testing the position handles both, because an empty list can never contain the clicked image. I also considered testing the clicked span's own source URL up front. That would work for the skipped image, but it means building the URL in a second place with the same GIF distinction, and it misses a span that is no longer in the text at all.

That last situation deserves a word. The loop only looks at spans found in the current text of the TextView, and nothing in it guarantees that this is among them. If the text has been replaced since the span was created, index today also stays at 0 and some unrelated image is shown. It is probably rare, but the same sentinel answers it with no extra code, which is another reason to prefer it over a check tied to the URL.

I move the loop into a method of its own, collectSources, which fills the list and returns the position of the clicked image or POSITION_NONE. In the handler the loop sits several levels deep, and the meaning of the position is spread over two comments. As a return value it gets one documented contract, and the handler is left with a single decision to make. The method stays an instance method, since it needs this for the comparison and mLocalMsgId for the entries.

Everything about the entries themselves stays as it is. The preview still uses the thumbnail size, the full image the big size, and GIF sources still go through getFullImageUrlWithoutExt. The entries keep the sorted order, and each still carries the clicked span's mLocalMsgId. I leave the other images' behaviour alone on purpose: a broken image is still skipped silently when a different one is tapped, and the remaining pages can still be swiped through.

With the new code, the three-image message behaves like this. A click on the first, URL-less image makes collectSources return -1, and the handler returns without starting anything. A click on the second returns 0 and on the third returns 1, the same positions as now. For the message with one broken image the result is -1 as well, so the empty gallery no longer starts. The constructor is untouched, so RichItemPresenter, which creates these spans with a running imgIndex++, needs no change.

Some comments have to follow. The class header promises a gallery at the clicked image without any exception, so it should say that a click on an image without a page opens nothing. The worked example beside the position logic ends with index staying 0, which would be false, so it has to name the new value. The remark about using the list size instead of the loop counter still holds and moves along with the loop.

A test should pin down four clicks: a skipped image among good ones, where no gallery starts; a good image after a skipped one, where the position is 1 in the example above; the first good image, where position 0 must still open the gallery, since that value is now distinct from not found; and a lone image with an empty source URL, where nothing starts. What exactly makes getFullImageUrl return an empty value is probably an empty src, and that should be confirmed before choosing the test data.

@@ -1,7 +1,8 @@
 /*
  * Clickable span for an inline image in a message's text. On click it gathers every ImageClickSpan
  * in the same TextView, orders them by index, turns each source into a preview URL and a full-size
- * URL, and opens a full-screen gallery at the clicked image. The TextView is held through a weak
+ * URL, and opens a full-screen gallery at the clicked image. Images without a full-size URL get no
+ * gallery page, and a click on such an image opens nothing. The TextView is held through a weak
  * reference, so the span does not keep it alive, and once it is collected clicks do nothing.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ImageClickSpan extends ClickableSpan implements Comparable<ImageClickSpan> {
+    /**
+     * Returned by collectSources when the clicked image has no page in the gallery.
+     */
+    private static final int POSITION_NONE = -1;
+
     private WeakReference<TextView> mTextView;
     private String src;
     private String mLocalMsgId;
@@ -70,32 +76,11 @@
                 ImageClickSpan[] spans = text.getSpans(0, text.length(), ImageClickSpan.class);
                 Arrays.sort(spans);
 
-                int index = 0;
-                for (int i = 0; i < spans.length; ++i) {
-                    ImageClickSpan span = spans[i];
-                    String previewUrl = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(),
-                            span.src, IMConst.DEFAULT_THUMB_SIZE);
-                    // The preview uses the thumbnail size and the full image the big size; GIF
-                    // sources, matched case-insensitively on mime, use getFullImageUrlWithoutExt.
-                    String sourceUrl = "gif".equalsIgnoreCase(span.mime)
-                            ? IMStringUtils.getFullImageUrlWithoutExt(TransmitConfig.getServiceName(),
-                            span.src, IMConst.DEFAULT_BIG_SIZE)
-                            : IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(),
-                            span.src, IMConst.DEFAULT_BIG_SIZE);
-                    // Spans with an empty source URL are skipped, so the position is taken from the
-                    // list size rather than the loop counter i, which can run ahead of it.
-                    if (!TextUtils.isEmpty(sourceUrl)) {
-                        sources.add(ChatImageData.create(previewUrl == null ? null : Uri.parse(previewUrl),
-                                Uri.parse(sourceUrl),
-                                mLocalMsgId));
-                        // Example: with three sorted spans where the first has an empty source and
-                        // this is the third, i is 2 but index becomes 1; if this span itself is
-                        // skipped, index stays 0.
-                        if (span == this) {
-                            index = sources.size() - 1;
-                        }
-                    }
-                }
+                int index = collectSources(spans, sources);
+                // Without a page for the clicked image the gallery could only show another image or
+                // nothing at all, so the click is ignored.
+                if (index == POSITION_NONE)
+                    return;
 
                 Gallery.with(activity)
                         .data(sources)
@@ -109,6 +94,41 @@
         }
     }
 
+    /**
+     * Adds a gallery entry to sources for every span that has a source URL, in the given order.
+     *
+     * @return position of this span's entry in sources, or POSITION_NONE if it has no entry
+     */
+    private int collectSources(ImageClickSpan[] spans, List<GalleryData> sources) {
+        int index = POSITION_NONE;
+        for (int i = 0; i < spans.length; ++i) {
+            ImageClickSpan span = spans[i];
+            String previewUrl = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(),
+                    span.src, IMConst.DEFAULT_THUMB_SIZE);
+            // The preview uses the thumbnail size and the full image the big size; GIF
+            // sources, matched case-insensitively on mime, use getFullImageUrlWithoutExt.
+            String sourceUrl = "gif".equalsIgnoreCase(span.mime)
+                    ? IMStringUtils.getFullImageUrlWithoutExt(TransmitConfig.getServiceName(),
+                    span.src, IMConst.DEFAULT_BIG_SIZE)
+                    : IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(),
+                    span.src, IMConst.DEFAULT_BIG_SIZE);
+            // Spans with an empty source URL are skipped, so the position is taken from the
+            // list size rather than the loop counter i, which can run ahead of it.
+            if (!TextUtils.isEmpty(sourceUrl)) {
+                sources.add(ChatImageData.create(previewUrl == null ? null : Uri.parse(previewUrl),
+                        Uri.parse(sourceUrl),
+                        mLocalMsgId));
+                // Example: with three sorted spans where the first has an empty source and
+                // this is the third, i is 2 but index becomes 1; if this span itself is
+                // skipped, index stays POSITION_NONE.
+                if (span == this) {
+                    index = sources.size() - 1;
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public int compareTo(@NonNull ImageClickSpan another) {
         // Sorts ascending by mIndex, so index 1 comes before 3 because 1 - 3 is negative.
